On the quote multi-choice screen, the confirm button always works, even when no quote is ticked. The dialog then reads "您共选择了0位车商的报价…", and confirming sends an empty list of quotes to the server.

The "已选N人" count is only written while a row is being drawn, so with no quotes to show it never gets written. The select-all box can also be ticked when there is nothing to select.

The controls should follow the current selection. Confirming should only be possible once at least one quote is chosen, and the count should be right from the moment the screen opens.

Right now the screen keeps its selection in two structures. `select` maps each row position to a checked flag, and `ids` holds the chosen oids. The `all` checkbox and the row click listener keep these two in step. What nothing keeps in step is the rest of the bottom bar. The `ok` button's listener builds the confirmation dialog whatever `ids` holds. Its message reports `ids.size()`, and the positive button hands `ids` to `accept`.

The gap shows with two qualifying quotes and nothing ticked. Tapping 确定 opens a dialog saying "您共选择了0位车商的报价，确认后系统将通知车商支付诚意金…". Confirming it calls `accept` with an empty set. `new JSONArray(ids)` becomes "[]", and that goes out as the `oids` value. At best the server answers with an error text. At worst it accepts an empty batch and the screen closes with result code 1 and the "refresh" extra, as if something had been chosen. In both cases the user was offered an action that makes no sense.

The count label has its own weakness. `number.setText("已选" + ids.size() + "人")` sits inside `getView`, so it only runs when the list draws a row. If no quote passes the `stat == 10 && lsec != 0` filter, or the "response" extra fails to parse, `getView` never runs. The label then keeps whatever text the layout gave it. Putting a side effect on the bottom bar into a row-binding method is awkward, and it is why the label can lag behind.

I want one place that brings the bottom bar in line with the model. This is a private `refreshSelectionState` method. It writes the label from `ids.size()`. It enables `ok` only when `ids` is non-empty and fades the button to half opacity when it is disabled. Many themes do not change a plain TextView's colour on `setEnabled(false)`, so the alpha makes the state visible. It also enables `all` only when `lists` is non-empty. The last point belongs to the same purpose. With no rows, ticking "all" loops zero times over `select`, adds nothing, and leaves a checked box that promises a selection that does not exist.

The method then needs to run wherever the model changes. I call it once in `loadViewLayout` before `jsonData`, so the screen starts at "已选0人" with confirm off. This matters because when parsing throws, `jsonData` sends no refresh message. I call it in the handler after `notifyDataSetChanged`, so once the parsed rows arrive the select-all box turns on if there are any. I call it in both branches of the `all` listener after the adapter refresh, and at the end of the row click listener. The `number.setText` line and its comment leave `getView`, since the label no longer depends on rows being bound.

I considered keeping the label update in `getView` and only adding the button state there as well. That would keep the same blind spot for an empty list, and it would rewrite bar state once per visible row on every redraw. I also considered only a check inside the `ok` listener, leaving the button enabled. That stops the empty request but still invites a tap that can only fail. A disabled button tells the user up front that something must be chosen first.

I still keep a guard in the `ok` listener. `View.performClick` calls the click listener even when the view is disabled. UI tests and accessibility actions can reach the listener that way, and the screen is driven from a UI test that waits for it. When `ids` is empty, the guard shows a short toast, "请至少选择一位车商的报价", and returns before any dialog is built. When `ids` has entries, the listener goes on to the same dialog, with the same text and the same call to `accept`.

The interplay with the `all` listener needs care, because changing the box programmatically fires that listener. When a ticked row is unticked, the row handler sets `all` to false if it was checked. The listener then takes no action, because `select` already contains a false, so it does not refresh. The row handler's own refresh afterwards covers that case. When the last unticked row is ticked, the row handler calls `all.setChecked(true)`. The listener re-adds every oid, redraws and refreshes. Then the row handler redraws and refreshes once more. Refreshing twice costs nothing and gives the same result, because the method only reads `ids` and `lists`.

Unticking "all" by hand while some rows are off leaves the model as it is. That branch neither changes `select` nor refreshes, and the bar keeps showing the correct state. The refresh is placed only where the model changes, so nothing is missed there.

Here is a worked example with the new lines. Three quotes arrive, and the first and third pass the filter with oids 12 and 15. After the handler runs, the label reads "已选0人", confirm is faded and disabled, and select-all is enabled. Tapping the row for 12 puts it in `ids`. The label becomes "已选1人" and confirm lights up. Tapping 确定 shows "您共选择了1位…", and confirming sends "[12]" as before. Ticking select-all instead gives "已选2人" and sends "[12,15]" or "[15,12]", following the set's iteration order as today.

A second example is a response where no quote has stat 10. Today the list is empty, the label keeps the layout's text, select-all can be ticked, and 确定 leads to a zero-count dialog and an empty "[]" request. With the new lines the label reads "已选0人", select-all is disabled, and confirm is disabled and faded. A forced click only produces the toast.

Nothing a caller relies on changes. The screen still reads the "response" extra. It still returns result code 1 with "result" set to "refresh" after a successful accept, and the request still carries `oids`, `random` and the ticket in the same form. The only difference a caller could notice is that the screen can no longer send an empty selection. The dialog text, the toasts for success and server errors, and the price display in `getView` stay as they are.

A test should pin down several things. With a response holding two qualifying quotes, `ok` starts disabled and the label reads "已选0人". Ticking one row enables `ok` and shows "已选1人". Unticking it disables `ok` again. Clicking `ok` while nothing is selected shows no dialog and sends no request. With a response where nothing qualifies, `all` is disabled. A parse failure should leave the label at "已选0人" rather than the layout's placeholder.

@@ -98,6 +98,10 @@
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
 
+        // Start with the count at zero and the confirm button off, so the bar is right even if
+        // parsing fails before any refresh is posted.
+        refreshSelectionState();
+
         //获取上一个界面传过来的数据
         String data = intent.getStringExtra("response");
         // The extra is expected to be a JSON object whose "data" key holds the quote array.
@@ -111,6 +115,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     };
 
@@ -143,6 +148,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches here while the button is disabled, so an empty
+                // selection is refused again before any dialog is built.
+                if (ids.isEmpty()) {
+                    Toast.makeText(BaojiaMultiChoice.this, "请至少选择一位车商的报价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count is ids.size(). Only the positive button calls accept; the negative
                 // button just closes the dialog.
                 new AlertDialog.Builder(BaojiaMultiChoice.this)
@@ -172,12 +183,14 @@
                         ids.add(Integer.parseInt(lists.get(i).get("oid")));
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }else if (!select.containsValue(false)){//取消全选
                     for (int i = 0; i < select.size(); i++) {
                         select.put(i, false);
                         ids.remove(Integer.parseInt(lists.get(i).get("oid")));
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             }
         });
@@ -186,6 +199,19 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Brings the count label and the two selection controls in line with ids and lists. The
+     * confirm button is usable only while at least one quote is chosen, and the select-all box
+     * only while there is at least one row to choose.
+     */
+    private void refreshSelectionState() {
+        number.setText("已选" + ids.size() + "人");
+        boolean hasSelection = !ids.isEmpty();
+        ok.setEnabled(hasSelection);
+        ok.setAlpha(hasSelection ? 1f : 0.5f);
+        all.setEnabled(!lists.isEmpty());
     }
 
     /**
@@ -294,9 +320,6 @@
 
             //设置是否勾选
             holder.checkBox.setChecked(select.get(i));
-            // The count label is rewritten on every row bind, so it follows ids after each
-            // notifyDataSetChanged.
-            number.setText("已选" + ids.size() + "人");
 
             // The listener is on the whole row and captures this row's position and map, so a
             // recycled view toggles the quote it now shows.
@@ -325,8 +348,10 @@
                         // fires nothing.
                         all.setChecked(flag);
                     }
-                    // Redraws the rows so the checkboxes and the count label show the new state.
+                    // Redraws the rows so the checkboxes show the new state, then updates the
+                    // count label and the confirm button.
                     adapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
 
